A folder overview detail can only take folders one at a time, and it has no chained way to drop unwanted entries or put the collected ones in order. Building a reply from several sources therefore means working on a separate list. Adding after a list was handed over also writes into the caller's own list, or fails if that list is unmodifiable. I want to append whole collections, filter and sort within the chain. A missing or empty source should add nothing. None of these steps, single adds included, may alter a list the caller supplied. The JSON must stay the same.

The class is meant to be assembled in a chain, but the folder list gets very little help there. withFolderOverview replaces the whole list and addFolderOverview appends exactly one Folder. Anything between those two, such as joining the folders of two sources, has to happen on a list outside the object, which is then handed over at the end.

The second weakness sits in how those two methods meet. withFolderOverview and setFolderOverview both store the argument by reference, and the comment on the field says so. addFolderOverview then calls add directly on whatever is stored. So the detail treats a list it was merely given as if it were its own, and the result of adding depends on what kind of list the caller happened to pass.

Take a caller with an ArrayList holding folder a, who chains withFolderOverview on that list and addFolderOverview with b. Today the detail holds a and b, but so does the caller's list, because they are the same object. If the caller reuses that list for a second detail, b turns up there too. With the new code the detail holds a and b while the caller's list still holds only a.

The same chain starting from List.of(a) is worse today. The add call reaches an immutable list and throws UnsupportedOperationException, although nothing in the signature of withFolderOverview warns about it. Under the new code the detail first makes its own ArrayList from the one element and then appends b, so the chain finishes with a and b. Bulk adding, filtering and sorting would all run into this trap, which is why I want it solved underneath them and not separately in each.

The obvious alternative is to copy the list as soon as it arrives in withFolderOverview and setFolderOverview. I decide against that because it changes more than is asked. A caller who hands over a list and keeps filling it before the reply is written sees those later folders in the detail today, and the existing comment documents storage by reference. Copying at the first change made through the detail keeps that intact for everyone who never uses the chained changes.

To know when a copy is due, the object has to remember where its list came from. A boolean, folderOverviewShared, does that: both methods that accept a list set it, and a private helper, editableFolderOverview, clears it once the detail holds a list of its own. A fresh instance starts with its own empty ArrayList, so the marker begins as false and plain adding never copies anything.

The helper also takes over what addFolderOverview does for a null list. At present, withFolderOverview(null) followed by adding b gives a one-element list, and that has to survive. The helper checks for null first, creates an empty list in that case, and only otherwise looks at the marker. Both paths end with the marker cleared, so ten adds after handing over a list cost one copy and not ten.

For the bulk method I choose a name of its own, addAllFolderOverview, instead of overloading addFolderOverview with a collection parameter. An overload would make a literal addFolderOverview(null) ambiguous for the compiler, and such a call compiles today. Accepting Collection with a wildcard lets sets and lists of Folder subtypes through without conversion, and the order is simply the iteration order of the source.

A null source deserves a deliberate answer here, because a folder list is allowed to be null in this class, so the natural source for a merge may well be null. I treat null and empty alike: nothing is appended and the stored list is not touched. That means withFolderOverview(null) followed by adding an empty list still leaves null, not an empty list. The distinction matters because null and an empty array are different values once the object is written as JSON.

Filtering and sorting follow the same rule. removeFolderOverviewIf and sortFolderOverview do nothing when the list is null, since there is nothing to remove or order, and creating an empty list would change the value for no reason. I let the caller pass a Predicate or a Comparator instead of picking a criterion, because this bean has no business deciding which Folder matters or comes first. If a list contains null entries, the supplied function receives them, which the caller has to allow for.

For example, a detail given List.of(a, b), then appended with a list of c, then filtered to drop b, ends up with a and c. There is no chained way to write that today, and the nearest attempt with addFolderOverview fails on c. In the new version the first append makes the copy, the filter works on that copy, and the original list of a and b stays as it was.

The marker must not leak into the JSON or into the meaning of the object. It is private, and I put JsonIgnore on it as well, so that a mapper configured to look at fields does not write it. It also stays out of equals, hashCode and toString: two details with the same folders are equal whether or not one of them borrowed its list. I say that in the header comment, because a later reader could easily take the omission for an oversight.

Two consequences are worth knowing. Code that relies on addFolderOverview writing through into the list it passed in stops seeing those additions; that is the point of the change, but callers probably deserve a quick check for it. Also, the copy is always an ArrayList, so a special list type handed in is not preserved after the first change, though its elements and their order are. FolderOverviewResponse gets and sets this type as a whole, and neither the type nor the existing signatures I touch change for it.

Tests should pin down the ownership rule first: after handing over a mutable list and adding, the caller's list is unchanged, and the same chain on List.of succeeds. Next come the null cases: a single add onto null gives one element, while a bulk add of null or empty, a filter and a sort all leave null as null. One more test should append a list to the detail that already holds that very list and expect every folder twice. Last, writing a changed detail as JSON should show no key for the marker.

@@ -3,13 +3,15 @@
  * a FolderOverviewDto1 and a list of Folder entries. Jackson builds it through the implicit
  * no-argument constructor and the annotated setters. It writes the object through the annotated
  * getters, in the order fixed by the property-order annotation. Code can also build it by chaining
- * the with- and add-methods, each of which returns this. equals, hashCode and toString all cover
- * the same three fields.
+ * the with-, add-, remove- and sort-methods, each of which returns this. equals, hashCode and
+ * toString all cover the same three fields; the marker that tells whether the folder list came from
+ * outside is bookkeeping only and is left out of them and of the JSON.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
 import ch.miretec.ilp.book.angular.model.Folder;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,8 +21,11 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The constants below both name the JSON keys and fix their output order, so changing a constant's
@@ -41,8 +46,13 @@
 	
 	// Starts as an empty list so addFolderOverview and readers of a fresh instance see no null.
 	// The with- and set-methods may still replace it with null or with a caller's list, which is
-	// stored by reference, not copied.
+	// stored by reference and copied only when an add-, remove- or sort-method is about to change it.
 	private List<Folder> folderOverview = new ArrayList<Folder>();
+	
+	// True while folderOverview is a list that was handed in from outside. Such a list belongs to the
+	// caller and must not be changed here; editableFolderOverview replaces it with a copy first.
+	@JsonIgnore
+	private boolean folderOverviewShared = false;
 	
 	
 	public FolderOverviewDetail withDetailResultResponse(DetailResultResponse detailResultResponse) {
@@ -80,18 +90,62 @@
 	}
 	
 	public FolderOverviewDetail withFolderOverview(List<Folder> folderOverview) {
+		this.folderOverviewShared = true;
 		this.folderOverview = folderOverview;
 		return this;
 	}
 	
 	public FolderOverviewDetail addFolderOverview(Folder folderOverviewItem) {
-		// Recreates the list when a with- or set-call left it null, so adding after
-		// withFolderOverview(null) yields a one-element list.
+		editableFolderOverview().add(folderOverviewItem);
+		return this;
+	}
+	
+	/**
+	 * Appends all given folders in their iteration order. A source that is null or empty adds nothing
+	 * and leaves the list as it is, so a list that is null stays null.
+	 */
+	public FolderOverviewDetail addAllFolderOverview(Collection<? extends Folder> folderOverviewItems) {
+		if ((folderOverviewItems != null) && !folderOverviewItems.isEmpty()) {
+			editableFolderOverview().addAll(folderOverviewItems);
+		}
+		return this;
+	}
+	
+	/**
+	 * Removes every folder that the filter accepts and keeps the others in their order. A list that is
+	 * null stays null.
+	 */
+	public FolderOverviewDetail removeFolderOverviewIf(Predicate<? super Folder> filter) {
+		if (this.folderOverview != null) {
+			editableFolderOverview().removeIf(filter);
+		}
+		return this;
+	}
+	
+	/**
+	 * Sorts the folders by the given comparator; folders that compare as equal keep their order. A list
+	 * that is null stays null.
+	 */
+	public FolderOverviewDetail sortFolderOverview(Comparator<? super Folder> comparator) {
+		if (this.folderOverview != null) {
+			editableFolderOverview().sort(comparator);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the list that the methods above may change. Recreates it when a with- or set-call left it
+	 * null, so adding after withFolderOverview(null) yields a one-element list. Copies it once when it
+	 * came from outside, so the caller's list stays untouched and may be unmodifiable.
+	 */
+	private List<Folder> editableFolderOverview() {
 		if (this.folderOverview == null) {
 			this.folderOverview = new ArrayList<Folder>();
-		}
-		this.folderOverview.add(folderOverviewItem);
-		return this;
+		} else if (this.folderOverviewShared) {
+			this.folderOverview = new ArrayList<Folder>(this.folderOverview);
+		}
+		this.folderOverviewShared = false;
+		return this.folderOverview;
 	}
 	
 	@JsonProperty(FOLDER_OVERVIEW)
@@ -103,6 +157,7 @@
 	@JsonProperty(FOLDER_OVERVIEW)
 	@JsonInclude(value = Include.USE_DEFAULTS)
 	public void setFolderOverview(List<Folder> folderOverview) {
+		this.folderOverviewShared = true;
 		this.folderOverview = folderOverview;
 	}
 
